A bond's attachment to a hook is spread over three separate fields: the hook, its id and the spot number. Each must be set or cleared one by one, and nothing keeps them in step. There is also no way to ask whether a bond is attached at all, whether it sits on a given hook spot, or whether two bonds share a hook. Today such a comparison fails with an exception when a bond has no hook id. Bond should offer attaching, detaching and these questions directly. The existing getters and setters should keep working as they do now.

Bond is a plain holder. Everything that says where a bond is attached lives in three independent fields: hook, hookId and hookSpot. Each has its own getter and setter. The header comment says outright that the class keeps no link between its members. The comment on hookId says HookManager uses the ids top, left, right and bottom, and the comment on hookSpot says each hook's spots are numbered 1 and 2.

The game code sets these fields piecemeal. It calls setHookId with one value, setHookSpot with a spot from HookManager, and setHook with a hook object, each on its own line. It compares attachments by calling getHookId().equals on another bond's id. A bond whose hookId was never set would throw a NullPointerException there. Attachment is one concept, but the class offers only three loose pieces of it. Every caller has to rebuild the concept itself and remember every piece.

The feature is a small set of attachment helpers on Bond. attachTo takes the hook, its id and the spot, and sets all three at once. detachFromHook puts them back to their unset values: null, null and 0. isAttached reports whether a hook id is set. isAttachedTo asks whether the bond sits on a particular id and spot. isOnSameHookAs compares two bonds by hook id and is safe when either id is null.

I considered making the setters keep one another in step instead. For example, setHook could derive the id, or setHookId could clear the spot. That would quietly change what existing calls do. Callers set the fields in their own order, and a setter that overwrote a neighbour could undo a value already set. Adding separate methods leaves every current getter and setter, and every line that uses them, behaving exactly as today. Callers can move over when convenient.

I also leave the joint and the jointed flag alone. detachFromHook does not touch them, and its comment says so. Destroying the joint belongs to the physics world, which the game code already drives through destroyJoint. Keeping the flag in step with the joint is a separate decision this feature should not make. The same goes for deleteNeeded and activeNeeded.

Edge cases follow from the unset values. An int field starts at 0, and the spots are 1 and 2, so 0 can honestly mean "no spot". The hookSpot comment now says that. isAttached keys on hookId rather than hook, because the id is what callers compare. isAttachedTo returns false for a null id argument instead of matching a detached bond. isOnSameHookAs returns false when the other bond is null or when this bond has no id. Two detached bonds therefore never count as sharing a hook. The header comment is updated so it no longer claims the class keeps nothing in step, and the two field comments now give the unset values.

Take a concrete case. Bond A has hookId "left" and spot 2, and bond B has hookId "left" and spot 1. Today, A.getHookId().equals(B.getHookId()) gives true, and with the new code A.isOnSameHookAs(B) also gives true. A.isAttachedTo("left", 2) is true, while A.isAttachedTo("left", 1) is false. Now take bond C, created with new Bond() and never attached. Today C.getHookId().equals(...) throws a NullPointerException. C.isOnSameHookAs(A) returns false and C.isAttached() returns false. After A.detachFromHook(), A.getHook() and A.getHookId() are null, A.getHookSpot() is 0, and A.isJointed() still holds whatever it held before.

A test should pin down several things. attachTo must set all three values so the getters return them. detachFromHook must restore null, null and 0 without changing isJointed or getJoint. isAttachedTo must need both the id and the spot to match. isOnSameHookAs must be symmetric for two attached bonds and false whenever either id is null or the argument is null. A fresh Bond should report isAttached as false.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of one bond: two Box2D bodies, the joint between them, the sprites for its end,
  * hook, active hook and marker, and the hook and spot it is attached to. Every member is a plain
- * field with a getter and setter, so the class keeps no link between them in step. Other code sets
+ * field with a getter and setter. Apart from the attachment helpers, which set or clear the hook,
+ * its id and its spot together, the class keeps no link between them in step. Other code sets
  * and reads the jointed, deleteNeeded and activeNeeded flags.
  */
 package com.bellelix.business;
@@ -24,11 +25,13 @@
     private Sprite marker;
     private Hook hook;
     /**
-     * Spot number on the hook; HookManager numbers each hook's two spots 1 and 2.
+     * Spot number on the hook; HookManager numbers each hook's two spots 1 and 2. Stays 0 while the
+     * bond is attached to no spot.
      */
     private int hookSpot;
     /**
-     * Hook id; HookManager gives its hooks the ids top, left, right and bottom.
+     * Hook id; HookManager gives its hooks the ids top, left, right and bottom. Null while the bond
+     * is attached to no hook.
      */
     private String hookId;
     /**
@@ -73,6 +76,45 @@
         this.hookId = hookId;
     }
 
+    /**
+     * Sets the hook, its id and the spot on it in one call, so the three stay in step.
+     */
+    public void attachTo(final Hook hook, final String hookId, final int hookSpot) {
+        this.hook = hook;
+        this.hookId = hookId;
+        this.hookSpot = hookSpot;
+    }
+
+    /**
+     * Clears the hook, its id and the spot; the joint and the jointed flag are left as they are.
+     */
+    public void detachFromHook() {
+        this.hook = null;
+        this.hookId = null;
+        this.hookSpot = 0;
+    }
+
+    /**
+     * True when a hook id is set.
+     */
+    public boolean isAttached() {
+        return hookId != null;
+    }
+
+    /**
+     * True when the bond sits on the given spot of the hook with the given id.
+     */
+    public boolean isAttachedTo(final String hookId, final int hookSpot) {
+        return hookId != null && hookId.equals(this.hookId) && this.hookSpot == hookSpot;
+    }
+
+    /**
+     * True when both bonds carry the same non-null hook id.
+     */
+    public boolean isOnSameHookAs(final Bond other) {
+        return other != null && hookId != null && hookId.equals(other.hookId);
+    }
+
     public Joint getJoint() {
         return joint;
     }
